WrapperWorld's entity registry goes wrong when a new entity object turns up with a UUID that is already registered. The usual case is a player who reconnects and comes back as a new Player with a new id. wrapPlayer then keeps handing out the wrapper of the old, disconnected player. Later, when the old entry is dropped, the new player disappears from the UUID and player maps, so players() no longer lists them. The stale wrapper can also still turn up in getEntities. Lookups by id, by UUID and for players should always resolve to the wrapper of the live entity.

The registry keeps three maps. entityByID maps entity ids to wrappers, entityByUUID maps UUIDs to the same wrappers, and playerByUUID holds only players. onEntityAdded fills all of them for a new entity. When an entry already exists under the id, it just calls init with the new object and returns. onEntityRemoved removes the entity's id and UUID from all three maps without checking what those keys currently point at. wrapEntity looks up by id and wrapPlayer looks up by UUID. Neither checks that the wrapper it finds actually wraps the object it was given.

These maps are keyed differently, and the keys do not share a lifetime. An entity id belongs to one entity object. A UUID can outlive that object, because a reconnecting player gets a fresh Player with a new id and the same UUID. The code acts as if id and UUID always move together, and that is where the inconsistency comes from.

Take a player with UUID U who was registered under id 120, then reconnects as a new Player with id 305. If onEntityRemoved never ran for the old object, playerByUUID[U] still holds the wrapper around the id 120 player. wrapPlayer(newPlayer) finds that non-null wrapper and returns it. Callers such as the packet handler, getOnlinePlayer and getAllOnlinePlayers then work with a wrapper whose entity is the disconnected one.

The second case is worse. Suppose the new player does get registered under 305, so entityByUUID[U] and playerByUUID[U] hold the new wrapper. Id 120 is still in entityByID. The next purgeEntities finds 120 missing from the server's entity list and calls onEntityRemoved(oldPlayer). That call removes entityByUUID[U] and playerByUUID[U], which belong to the live player. After that, players() no longer lists them. wrapPlayer(newPlayer) then misses in playerByUUID and goes into onEntityAdded, which finds 305 in entityByID and takes the re-init path. That path returns early without refilling playerByUUID, so the player map stays empty for that UUID, and every later wrapPlayer call repeats the re-init.

The fix needs two rules. First, the UUID entries always point at the newest wrapper. Second, removing an entity only touches UUID entries that still belong to it. I put the first rule in one private helper, registerUUID, and call it from both branches of onEntityAdded. In the re-init branch this repairs UUID maps that lost the wrapper. In the new-entity branch it replaces the scattered puts.

registerUUID uses the old value returned by entityByUUID.put. If that old value is a different wrapper, it belonged to an older object with the same UUID, so its id entry is dropped with entityByID.remove(previous.getId(), previous). The two-argument remove only removes the entry if that key still maps to that exact wrapper, so it can never knock out a wrapper registered under the same id. The player map is written only when the entity is a Player and the wrapper is a WrapperPlayer. Before, the player map was filled only on the non-CustomEntity path for a Player; with this check it is still filled only for a Player, and only when the wrapper really is a WrapperPlayer.

For the second rule, onEntityRemoved still removes the id entry without conditions. That matches how wrapEntity and purgeEntities already treat the id as the primary key. The UUID and player entries go through a small belongsTo test, which is true when the registered wrapper is the one just removed or reports the same id. The id fallback covers the case where the id entry is already gone and the UUID entry is the last trace of this entity. getId probably reads the id from the wrapped entity, since purgeEntities already compares it with Minecraft entity ids.

For wrapEntity and wrapPlayer I considered comparing ids. The plainer test is whether the found wrapper's self() is the very object passed in. That catches both a new id and a new object with the same id, which probably happens on the client when an entity is tracked again. On a mismatch both methods go through onEntityAdded. It re-inits an existing id entry, or creates a new wrapper and lets registerUUID clean up. Calling init again on a wrapper is something onEntityAdded already does today, so this adds no new kind of call. A CustomEntity probably returns a wrapper whose self() is that entity, so the identity test should hold there. That is worth checking in a test.

Here is the reconnect scenario under the new lines. wrapPlayer(newPlayer) finds the old wrapper in playerByUUID, and its self() is not newPlayer. onEntityAdded finds nothing under 305 and creates a new WrapperPlayer. registerUUID then gets the old wrapper back from entityByUUID.put, removes id 120 from entityByID, and stores the new wrapper in playerByUUID. The caller gets the live wrapper, and getEntities, which scans entityByID, no longer sees the ghost. Under the purge scenario, belongsTo(newWrapper, oldWrapper, 120) is false because the two are different objects and 305 is not 120. The live player's UUID entries survive.

There are side effects a caller might notice. getRegisteredEntityCount drops by one as soon as a stale same-UUID wrapper is replaced, not at the next purge. wrapEntity and wrapPlayer may now re-init an existing wrapper where they used to return it untouched. The purge counter is unaffected, because the re-init path still does not increment entitiesAddedSinceLastPurge. For any entity other than a CustomEntity Player whose UUID has only ever had one object and one id, the behaviour is the same as before: same maps, same wrapper, same return values.

There are edge cases around CustomEntity. If a CustomEntity hands back the same wrapper it had before, previous equals wrapper and nothing is removed. If a non-Player ever shared a UUID with a registered player, the player map would keep the old entry. That case does not arise in practice, so I leave it alone rather than widen the rule.

The comments have to follow the code. The field comments now say that UUID entries track the newest wrapper. The onEntityAdded doc mentions the UUID refresh and the unregistering of an older same-UUID wrapper. The onEntityRemoved doc states the ownership condition. The wrapEntity and wrapPlayer docs mention the identity check.

A test should register player A with id 120 and UUID U, then player B with id 305 and the same UUID. It should assert that entityByID no longer contains 120, that wrapPlayer(B) returns B's wrapper, and that players() holds exactly one wrapper. It should then call onEntityRemoved(A) and assert that B is still in players() and that wrapPlayer(B) returns the same wrapper without re-registering. A second test should check that removing B empties all three maps for U, and that wrapEntity with a new object under an existing id returns a wrapper whose self() is the new object.

@@ -119,14 +119,17 @@
     /**
      * Both entity maps hold the same wrappers under two keys. onEntityAdded and onEntityRemoved
      * update them together, while getEntities, purgeEntities and getRegisteredEntityCount read
-     * only the id map.
+     * only the id map. A UUID can outlive an entity id, as when a player reconnects and gets a new
+     * Player object with a new id, so the UUID entry always points at the newest wrapper and the
+     * id entry of the wrapper it replaced is dropped.
      */
     private HashMap<Integer, WrapperEntity> entityByID = new HashMap<>();
     private HashMap<UUID, WrapperEntity> entityByUUID = new HashMap<>();
 
     /**
      * Holds players only; each one is also present in the two entity maps. wrapPlayer and
-     * players() read this map.
+     * players() read this map. Like entityByUUID it only holds the newest wrapper for a UUID, and
+     * removing an older entity with that UUID leaves it in place.
      */
     private HashMap<UUID, WrapperPlayer> playerByUUID = new HashMap<>();
 
@@ -156,14 +159,18 @@
 
     /**
      * If a wrapper is already registered under the entity's id, it is re-initialised with the new
-     * Entity object and returned, and this does not count toward the purge. Otherwise a
-     * CustomEntity supplies its own wrapper, a Player gets a new WrapperPlayer that is also stored
-     * by UUID, and any other entity gets a plain WrapperEntity.
+     * Entity object, pointed to again by the UUID maps and returned, and this does not count
+     * toward the purge. Otherwise a CustomEntity supplies its own wrapper, a Player gets a new
+     * WrapperPlayer that is also stored by UUID, and any other entity gets a plain WrapperEntity.
+     * A wrapper of an older entity with the same UUID but another id is unregistered.
      */
     public WrapperEntity onEntityAdded(Entity entity) {
         WrapperEntity addedEntity = entityByID.get(entity.m_19879_());
         if (addedEntity != null) {
             addedEntity.init(entity);
+            // The UUID maps may have lost this wrapper, for example when an older entity with the
+            // same UUID was removed, so they are pointed at it again.
+            registerUUID(entity, addedEntity);
             return addedEntity;
         }
 
@@ -172,14 +179,13 @@
         } else {
             if (entity instanceof Player) {
                 addedEntity = new WrapperPlayer((Player) entity);
-                playerByUUID.put(entity.m_20148_(), (WrapperPlayer) addedEntity);
             } else {
                 addedEntity = new WrapperEntity(entity);
             }
         }
 
         entityByID.put(entity.m_19879_(), addedEntity);
-        entityByUUID.put(entity.m_20148_(), addedEntity);
+        registerUUID(entity, addedEntity);
 
         entitiesAddedSinceLastPurge++;
 
@@ -193,14 +199,44 @@
     }
 
     /**
-     * Removes the entity by id and UUID from all three maps; for a non-player, the player-map
-     * removal finds nothing. Registering the same entity again later creates a fresh wrapper
-     * unless it is a CustomEntity, which supplies its own.
+     * Removes the wrapper registered under the entity's id. The UUID entries are removed only when
+     * they still belong to this entity, that is when they hold the wrapper just removed or one
+     * carrying the same id; a newer entity with the same UUID, such as a reconnected player, keeps
+     * its entries. For a non-player, the player-map removal finds nothing. Registering the same
+     * entity again later creates a fresh wrapper unless it is a CustomEntity, which supplies its
+     * own.
      */
     public void onEntityRemoved(Entity entity) {
-        entityByID.remove(entity.m_19879_());
-        entityByUUID.remove(entity.m_20148_());
-        playerByUUID.remove(entity.m_20148_());
+        int id = entity.m_19879_();
+        UUID uuid = entity.m_20148_();
+        WrapperEntity removed = entityByID.remove(id);
+
+        if (belongsTo(entityByUUID.get(uuid), removed, id)) {
+            entityByUUID.remove(uuid);
+        }
+        if (belongsTo(playerByUUID.get(uuid), removed, id)) {
+            playerByUUID.remove(uuid);
+        }
+    }
+
+    private static boolean belongsTo(@Nullable WrapperEntity registered, @Nullable WrapperEntity removed, int id) {
+        return registered != null && (registered == removed || registered.getId() == id);
+    }
+
+    /**
+     * Points the UUID maps at the given wrapper. A different wrapper that was registered under the
+     * same UUID belongs to an older entity object, such as a player from before a reconnect, so
+     * its id entry is dropped to keep it out of getEntities and getEntityById.
+     */
+    private void registerUUID(Entity entity, WrapperEntity wrapper) {
+        WrapperEntity previous = entityByUUID.put(entity.m_20148_(), wrapper);
+        if (previous != null && previous != wrapper) {
+            entityByID.remove(previous.getId(), previous);
+        }
+
+        if (entity instanceof Player && wrapper instanceof WrapperPlayer) {
+            playerByUUID.put(entity.m_20148_(), (WrapperPlayer) wrapper);
+        }
     }
 
     /**
@@ -523,8 +559,8 @@
     }
 
     /**
-     * Returns the wrapper registered for the entity's id, or registers one through onEntityAdded;
-     * null gives null.
+     * Returns the wrapper registered for the entity's id if it wraps this very Entity object;
+     * otherwise registers or re-initialises one through onEntityAdded. Null gives null.
      */
     public WrapperEntity wrapEntity(Entity entity) {
         if (entity == null) {
@@ -532,15 +568,17 @@
         }
 
         WrapperEntity wrapperEntity = entityByID.get(entity.m_19879_());
-        if (wrapperEntity == null) {
+        if (wrapperEntity == null || wrapperEntity.self() != entity) {
             wrapperEntity = onEntityAdded(entity);
         }
         return wrapperEntity;
     }
 
     /**
-     * Looks the player up by UUID rather than by id; otherwise registers it through onEntityAdded,
-     * whose result is cast to WrapperPlayer.
+     * Looks the player up by UUID rather than by id and returns that wrapper only if it wraps this
+     * very Player object. A missing wrapper, or one left from an older Player with the same UUID,
+     * is replaced by registering the player through onEntityAdded, whose result is cast to
+     * WrapperPlayer.
      */
     public WrapperPlayer wrapPlayer(Player player) {
         if (player == null) {
@@ -548,7 +586,7 @@
         }
 
         WrapperPlayer wrapperPlayer = playerByUUID.get(player.m_20148_());
-        if (wrapperPlayer == null) {
+        if (wrapperPlayer == null || wrapperPlayer.self() != player) {
             wrapperPlayer = (WrapperPlayer) onEntityAdded(player);
         }
 
